Every call to mutate registers itself straight away and cancels a running mutation of equal or lower priority. A caller whose work should simply come next has no way to say so, and work that ought to finish is lost. Callers should be able to run a block after the current mutation and earlier waiting ones, without cancelling them. Once such a block runs, it can be interrupted like any other. If an ordinary mutation starts while the call is still waiting, that mutation goes first and the waiting call fails with CancellationException. Existing mutate callers should see no difference.

The only public way in is mutate, which passes RecyclerView.Default to mutateWithPriority. That function builds a request from the caller's job, calls lock(request) and only then takes the mutex. Because lock swaps the request into current and cancels whatever was there, interruption happens before any waiting does. The mutex therefore never works as a queue behind healthy work: by the time a caller waits on it, the previous mutation has already been told to stop.

What I need is the opposite order for some calls: take the mutex first, and register in current second. A caller that waits on the mutex without touching current disturbs nobody. Once it holds the mutex and has registered, it is an ordinary running mutation, so a later mutate finds it in current and cancels it as usual. I keep both orders inside mutateWithPriority, chosen by a Boolean, so that the block, the clearing of current and the unlock stay shared.

Using a lower priority for the polite call would not solve this. According to the header, a call that meets a running mutation of higher priority is refused with CancellationException, so it would fail at once instead of waiting. Exposing the priority parameter is a different feature, and I leave it alone. The new call uses RecyclerView.Default, the same as mutate.

The delicate case is an ordinary mutate that arrives while a polite call is waiting. It registers, cancels the running mutation and then waits on the mutex, probably behind the polite call. When the polite call gets the mutex, current is already occupied. Overwriting that entry would make the newer mutation lose its registration, so I use compareAndSet(null, newMutation) and, if it fails, unlock and throw CancellationException. I considered looping back to wait again, but a loop could spin if the polite call is resumed from within the cancel call, before the newer caller has reached the mutex. Failing also fits the existing rule that a newer mutation displaces an older one.

That check makes one present detail matter. Today mutex.lock(null) sits outside the try block, so a caller that is cancelled while waiting there leaves its request in current. This is harmless for mutate, which replaces the entry, but a polite call would mistake it for a pending mutation and be refused every time until another mutate replaced it. The interrupting path therefore has to remove its own request when taking the mutex fails, and then rethrow. It uses compareAndSet with the request, so an entry that has already been replaced by a newer one stays in place.

The order in the finally blocks matters too. Current is cleared before mutex.unlock, so the next waiting call normally finds null when it gets the mutex. That order already exists, and I only record the reason in the comment, because swapping the two steps would now break waiting calls.

Take a block A that would return 1 and a second block Q that would return 2, started while A is suspended. Under the present lines Q has to go through mutate, so A's job is cancelled and only Q yields its value. With the waiting call, A returns 1, clears current and unlocks, and then Q registers and returns 2. Now add a mutate call B while Q still waits: A is cancelled, Q finds B's request in current and fails with CancellationException, and B runs. Q learns this only when it gets the mutex, not at the moment B registers.

Tests should pin down both of those sequences, plus two waiting calls that both complete and a mutate that cancels a waiting call's block once it is running. One more should cancel a mutate while it waits on the mutex and then check that a later waiting call still runs. A waiting call made from inside a running block would wait for a mutex that its own caller holds, so the comment on the new function has to warn against that.

@@ -1,8 +1,9 @@
 /*
- * Runs suspending blocks one at a time with priority-based preemption. Each call first registers
- * its own job as the current mutation, which cancels a running one of equal or lower priority or
- * is refused with CancellationException. The call then runs its block under a mutex, so blocks
- * never overlap.
+ * Runs suspending blocks one at a time with priority-based preemption. A call to mutate first
+ * registers its own job as the current mutation, which cancels a running one of equal or lower
+ * priority or is refused with CancellationException. The call then runs its block under a mutex,
+ * so blocks never overlap. A call to mutateAfterCurrent takes the mutex first and registers
+ * second, so it lets the running mutation finish.
  */
 package unnamed
 
@@ -44,24 +45,58 @@
         }
     }
 
-    suspend fun <R> mutate(block: suspend () -> R): R {
-        return mutateWithPriority(RecyclerView.Default, block)
+    // Registers newMutation at once and then waits for the mutex
+    private suspend fun interruptAndAcquire(newMutation: IconCompatParcelizer) {
+        lock(newMutation)
+        // The mutex is taken after registering, so cancelling the replaced job is what lets it
+        // release the lock to this caller.
+        try {
+            mutex.lock(null)
+        } catch (e: Throwable) {
+            // A caller cancelled while waiting must not leave its entry behind, because
+            // waitAndAcquire would take it for a pending mutation.
+            current.compareAndSet(newMutation, null)
+            throw e
+        }
     }
 
-    private suspend fun <R> mutateWithPriority(priority: RecyclerView, block: suspend () -> R): R {
+    // Takes the mutex without cancelling its holder and registers newMutation only then
+    private suspend fun waitAndAcquire(newMutation: IconCompatParcelizer) {
+        mutex.lock(null)
+        // An entry found here belongs to a mutation that still needs the mutex, so it goes first.
+        if (!current.compareAndSet(null, newMutation)) {
+            mutex.unlock(null)
+            throw CancellationException("Another mutation started while waiting")
+        }
+    }
+
+    suspend fun <R> mutate(block: suspend () -> R): R {
+        return mutateWithPriority(RecyclerView.Default, interrupt = true, block = block)
+    }
+
+    // Runs block after the running mutation instead of cancelling it. If mutate is called while
+    // this call waits, this call fails with CancellationException. It must not be called from
+    // inside a running block, which would then wait for itself.
+    suspend fun <R> mutateAfterCurrent(block: suspend () -> R): R {
+        return mutateWithPriority(RecyclerView.Default, interrupt = false, block = block)
+    }
+
+    private suspend fun <R> mutateWithPriority(priority: RecyclerView, interrupt: Boolean, block: suspend () -> R): R {
         return getNavigationEvents.runScope {
             // The caller's coroutine context must contain a job, or this line fails.
             val request = IconCompatParcelizer(priority, coroutineContext[CaptureResult.Key]!!)
-            lock(request)
-            // The mutex is taken after registering, so cancelling the replaced job is what lets it
-            // release the lock to this caller.
-            mutex.lock(null)
+            if (interrupt) {
+                interruptAndAcquire(request)
+            } else {
+                waitAndAcquire(request)
+            }
             try {
                 try {
                     block()
                 } finally {
                     // The slot is cleared only if it still holds this request, so a newer
-                    // mutation's entry is kept.
+                    // mutation's entry is kept. This happens before the unlock, so that a call
+                    // waiting in waitAndAcquire finds the slot empty.
                     current.compareAndSet(request, null)
                 }
             } finally {
